A handle drag can move the selection using a begin point that was never set for this drag. When the item-record owner's onStart gives up because the handle position is unspecified, onDrag still adds deltas onto the begin point left over from an earlier drag. The controller owner never checks for an unspecified handle position in onDown or onStart, so its drag positions become meaningless. An unspecified delta is also applied as if it were real. Drags that never properly started, and unusable deltas, should leave the selection alone.

Each drag runs through onDown, onStart, a series of onDrag calls and then onStop, onRelease or onCancel. onStart is the only step that sets the begin point before the first onDrag; for the ItemRecord owner, onDrag also moves it when updateSelection accepts a candidate. For the ItemRecord owner it writes dragBeginPosition and resets dragTotalDistance to zero. For the SelectionController owner it writes the plain dragBeginPosition and dragTotalDistance fields. onDrag then adds each delta to that begin point and asks the owner to update the selection. It assumes onStart succeeded and never checks.

onStart can fail for the ItemRecord owner, though. If getHandlePosition returns an unspecified value, onStart returns before dragBeginPosition or dragTotalDistance is touched. If there is no active selection, it returns even earlier. onDrag checks getActiveSelection again but does not check whether this drag actually recorded a begin point. Nothing at the end of a drag clears those two states either, as far as I can tell; the reset probably only handles the toolbar, the dragging handle and the current drag position. So the next onDrag builds on whatever the previous drag left behind.

Here is an example. A previous drag leaves dragBeginPosition at (15, 20) and dragTotalDistance at (0, 0). In a new drag, the selectable reports an unspecified handle position, so onStart returns early. The first onDrag with delta (3, 0) sets the total to (3, 0) and calls updateSelection with candidate (18, 20). That point belongs to the old drag, not this one. If updateSelection accepts it, the selection jumps to where the last handle ended up.

The SelectionController path has a different gap. The ItemRecord path calls Updater.isUnspecified on the handle position in both onDown and onStart. The controller path never does. onDown marks the anchor as dragging and publishes an Offset built from whatever getHandlePosition returned. onStart copies that value into dragBeginPosition and currentDragPosition. onDrag then adds real deltas onto it and passes the sum to updateSelection. checkNotNull in onDrag only catches a null Offset. An Offset holding an unspecified position gets through.

The delta itself can also be bad. onDrag passes delta straight into Offset.plus. An unspecified delta would make the running total unspecified too. For the ItemRecord owner, that total sticks around until updateSelection accepts a candidate, so every later delta inherits it. A delta that carries no real distance should simply be ignored.

The fix that follows from the code is for this callback object to track whether the current drag really started. I will add a private boolean. onDown clears it, because a new gesture starts there. onStart clears it on entry and sets it only after the begin point has been written. onStop, onRelease and onCancel clear it. onDrag returns immediately when the flag is false or when Updater.isUnspecified(delta) is true. With that flag, the ItemRecord path needs no extra checks in its early returns, since each of them leaves the flag false. The IllegalStateException paths also leave it false, and their messages stay as they are.

I thought about putting sentinel values into the owners instead, for example clearing dragBeginPosition to null when onStart bails out. That would mean changing state the rest of the program reads. For the controller it is not even possible, because dragBeginPosition is a primitive long field. A flag on the callback keeps the change inside this class and works the same way for both variants. The owners keep their existing fields and meanings.

For the controller, onStart now returns right after getHandlePosition if the result is unspecified. That happens before dragBeginPosition, currentDragPosition, previousOffset, dragTotalDistance or handleState are written, and before updateToolbar(false). The flag is set only after handleState. onDown gets the matching check. I keep the existing order, where setDraggingHandle runs before getHandlePosition, because getHandlePosition might depend on the dragging handle. When the position turns out to be unspecified, I set the dragging handle back to null and return without publishing a drag position or touching the editor state. This mirrors the ItemRecord onDown, which also leaves currentDragPosition and draggingHandle alone in that case.

For the controller example: the handle position is unspecified and onDrag gets delta (5, 0). Today onStart stores the unspecified value as dragBeginPosition. onDrag sets the total to (5, 0), publishes an Offset built from their sum, and calls SelectionController.updateSelection with it. With the change, onDown unmarks the handle, onStart returns early, and the same delta is ignored. updateSelection and updateToolbar(false) are never called for that drag.

onCancel changes slightly for the controller. It still leaves the SelectionController owner's state untouched, as its comment says, but it now clears the flag. Before, onDrag calls after a cancel still moved the controller's selection. Now they do nothing until the next onStart. Cancelled means finished, so that is the behaviour I want. I will extend the comment to say the drag is no longer treated as started.

Normal drags behave as before. When onStart succeeds, the flag is true, and onDrag runs the same arithmetic for both variants. The ItemRecord total still resets to zero when updateSelection accepts a candidate. The controller total still accumulates from the onStart begin point. onStop and onRelease still clear the dragged handle and the current drag position and call updateToolbar(true) exactly as before. They just clear the flag first.

There are a few edge cases. Calling onDrag without any onDown or onStart, which used to run on default or stale state, now does nothing. A second onStart within one gesture resets the flag and sets it again if it succeeds, so re-anchoring still works. onStart throwing IllegalStateException for a missing selectable or missing coordinates leaves the flag false. Any stray onDrag after that is ignored instead of reusing old positions. resetSelection stays public and unchanged. Clearing the flag in the three end callbacks is enough, because resetSelection is only reached from them in this class.

The header comment describes onDrag as always adding deltas onto the begin point. I will add a sentence saying that a drag whose onStart recorded no begin point ignores its onDrag calls, and so do unspecified deltas. I will also update the onStart comment that mentions the accumulated distance restarting at zero, so it notes that the drag is marked as started there.

Tests should cover these cases. For the ItemRecord owner: an onStart with an unspecified handle position followed by onDrag should not call updateSelection, even if an earlier drag left a non-zero dragBeginPosition. For the controller owner: an unspecified handle position should leave the dragging handle null after onDown, and updateSelection should not be called after onDrag. After onCancel, onDrag should leave the controller's currentDragPosition unchanged. An unspecified delta in the middle of a normal drag should leave dragTotalDistance as it was. Finally, a normal sequence, begin (10, 20) with delta (5, 0) on the ItemRecord owner, should still produce candidate (15, 20).

@@ -5,7 +5,9 @@
  * onRelease or onCancel. onStart records where the handle began, and onDrag adds the deltas onto
  * that point and asks the owner to update the selection. onStop and onRelease clear the dragged
  * handle and the current drag position and call updateToolbar(true) for both owners, while
- * onCancel does so only for an ItemRecord.
+ * onCancel does so only for an ItemRecord. A drag whose onStart could not record a begin point
+ * (no active selection, or a handle position that is unspecified) ignores its onDrag calls, and
+ * so does any delta that is itself unspecified.
  */
 package app.ui4;
 
@@ -32,6 +34,12 @@
      * and resetSelection assumes an ItemRecord.
      */
     public final Object owner;
+    /**
+     * Set once onStart has recorded a begin point for the current drag, and cleared when the
+     * gesture goes down again or ends. onDrag moves nothing while it is false, so a drag whose
+     * start was refused cannot build on the begin point left behind by an earlier drag.
+     */
+    private boolean dragStarted;
 
     public SelectionHandleCallbacks(SelectionController selectionController, boolean isStartHandle) {
         this.variant = 1;
@@ -47,6 +55,7 @@
 
     @Override // app.editor.SelectionHandleListener
     public final void onRelease() {
+        this.dragStarted = false;
         switch (this.variant) {
             case 0:
                 resetSelection();
@@ -62,6 +71,8 @@
 
     @Override // app.editor.SelectionHandleListener
     public final void onStart(long position) {
+        // The drag only counts as started once a begin point has been recorded below.
+        this.dragStarted = false;
         boolean z = this.isStartHandle;
         SelectionAnchor selectionAnchor = SelectionAnchor.SelectionStart;
         switch (this.variant) {
@@ -90,15 +101,21 @@
                     }
                     // The handle position is converted from the selectable's coordinates into the
                     // container's, so dragBeginPosition and the later drag deltas share one space.
-                    // The accumulated distance restarts at zero.
+                    // The accumulated distance restarts at zero, and the drag is marked as started.
                     manager.dragBeginPosition.setValue(new Offset(manager.requireContainerCoordinates().localPositionOf(coordinates, EnumLookupException2.toPosition(handlePosition))));
                     manager.dragTotalDistance.setValue(new Offset(Offset.ZERO));
+                    this.dragStarted = true;
                     return;
                 }
                 throw new IllegalStateException("Current selectable should have layout coordinates.".toString());
             default:
                 SelectionController selectionController = (SelectionController) this.owner;
                 long handle = selectionController.getHandlePosition(z);
+                // An unspecified handle position gives no begin point. The drag stays unstarted,
+                // so its deltas are ignored instead of being added onto an unspecified offset.
+                if (Updater.isUnspecified(handle)) {
+                    return;
+                }
                 // The controller keeps its begin point and distance in plain fields and publishes
                 // only the current position to state. previousOffset is reset to -1, and
                 // handleState records which anchor is moving.
@@ -107,6 +124,7 @@
                 selectionController.previousOffset = -1;
                 selectionController.dragTotalDistance = Offset.ZERO;
                 selectionController.handleState.setValue(z ? selectionAnchor : SelectionAnchor.SelectionEnd);
+                this.dragStarted = true;
                 selectionController.updateToolbar(false);
                 return;
         }
@@ -114,6 +132,7 @@
 
     @Override // app.editor.SelectionHandleListener
     public final void onStop() {
+        this.dragStarted = false;
         switch (this.variant) {
             case 0:
                 resetSelection();
@@ -129,6 +148,8 @@
 
     @Override // app.editor.SelectionHandleListener
     public final void onDown() {
+        // A new gesture starts here; nothing may be dragged until its onStart succeeds.
+        this.dragStarted = false;
         SelectionAnchor anchor;
         SelectionAnchor selectionStart = SelectionAnchor.SelectionStart;
         SelectionAnchor selectionEnd = SelectionAnchor.SelectionEnd;
@@ -176,6 +197,12 @@
                 }
                 SelectionController.setDraggingHandle(selectionController, anchor);
                 long handle = selectionController.getHandlePosition(z);
+                // Without a specified handle position there is nothing to drag from, so the
+                // handle is unmarked again and no drag position is published.
+                if (Updater.isUnspecified(handle)) {
+                    SelectionController.setDraggingHandle(selectionController, null);
+                    return;
+                }
                 selectionController.currentDragPosition.setValue(new Offset(EnumLookupException2.toPosition(handle)));
                 EditorState editorState = selectionController.editorState;
                 // The editor state is optional; when it is present it is marked enabled as the
@@ -190,6 +217,11 @@
 
     @Override // app.editor.SelectionHandleListener
     public final void onDrag(long delta) {
+        // Deltas only move a handle whose drag was started by onStart, and an unspecified delta
+        // carries no distance to add.
+        if (!this.dragStarted || Updater.isUnspecified(delta)) {
+            return;
+        }
         ScopeKey scopeKey = Scopes.DEFAULT;
         boolean z = this.isStartHandle;
         int variant = this.variant;
@@ -251,7 +283,8 @@
     @Override // app.editor.SelectionHandleListener
     public final void onCancel() {
         // A cancelled drag resets an ItemRecord owner but leaves a SelectionController owner
-        // untouched.
+        // untouched. Either way the drag no longer counts as started.
+        this.dragStarted = false;
         switch (this.variant) {
             case 0:
                 resetSelection();
